A channel copies its device's preview and playback streams only when it is created. After that, nothing can make an existing channel, including one read back from the database, follow the device's stream choice again. A way to re-adopt the device's streams is wanted.

Today the stream choice of a channel lives in the switchState bits. The preview stream sits in two bits from SWITCH_STATE_PREVIEW_STREAM and the playback stream in bit SWITCH_STATE_PLAYBACK_STREAM. Only the Channel(Device, int) constructor seeds these from the device, and it does so by calling setPreviewStream(device.getPreviewStream()) and setPlaybackStream(device.getPlaybackStream()). Neither setDeviceInfo nor refreshServerParamInfo touches the streams; the latter's comment says it keeps this channel's stream choices on purpose. So once a channel exists, a later change of the device's default stream never reaches it. A caller that wants "same as the device" has to repeat the two setter calls and look the device up itself. DeviceManager builds channels with new Channel(device, i), and the play presenter reads getPreviewStream and the playback search screen reads getPlaybackStream from the channel, so the channel's own bits are what ends up being played.

I want one public method that copies the device's two streams into the channel, and I want the constructor to use it so the two paths cannot drift apart. I do not fold this into setDeviceInfo or refreshServerParamInfo. Both run on every rebind or refresh, and doing it there would silently throw away a stream the user picked for a single channel. Following the device has to be an explicit choice. The method goes through getDevice(), so a channel read from the database or passed between screens finds its device by cid. When no device is loaded, it returns false and leaves switchState alone. The boolean lets a caller tell whether anything happened.

In the constructor, this.device is assigned before the call, so getDevice() returns that device and behaviour is unchanged. The method only changes memory. Persisting switchState is still up to the caller, through the usual save of the row.

Take a channel whose preview bits hold 2 and whose playback bit is set, so getPreviewStream() gives 2 and getPlaybackStream() gives 2. Its device has preview stream 1 and playback stream 1. After the call, the getters give 1 and 1. If the device is not loaded and switchState is null, the call returns false and the getters still give their defaults of 2 and 1. A test should pin down both cases, and that a fresh Channel(device, n) still gets the device's streams.

@@ -73,8 +73,7 @@
             this.addType = device.getAddType();
             String deviceName = device.getDeviceName() == null ? "" : device.getDeviceName();
             this.chanName = device.getChannelNum() > 1 ? deviceName + ":" + channelNo : deviceName;
-            setPreviewStream(device.getPreviewStream());
-            setPlaybackStream(device.getPlaybackStream());
+            followDeviceStreams();
         }
     }
 
@@ -237,6 +236,20 @@
     public void setPlaybackStream(int stream) {
         long state = switchState == null ? 0L : switchState;
         switchState = DataUtil.setLongState(state, SWITCH_STATE_PLAYBACK_STREAM, stream != 1);
+    }
+
+    /**
+     * Takes the device's preview and playback streams as this channel's choice again, as a new
+     * channel does; false, changing nothing, when the device is not loaded.
+     */
+    public boolean followDeviceStreams() {
+        Device d = getDevice();
+        if (d == null) {
+            return false;
+        }
+        setPreviewStream(d.getPreviewStream());
+        setPlaybackStream(d.getPlaybackStream());
+        return true;
     }
 
     /**
